The home tab bar takes its trip-type names only once, when the home screen is built. If the names are not ready then, the passenger is left with the two built-in tabs, and a request for rent falls back to an immediate ride even after the full list is available. The bar should catch up whenever the home view, rent or transfer is shown, asking again if the names are still missing, and should keep the current tab selected. Rent and transfer should also highlight the tab bearing their own name, wherever it sits in the list.

The titles are settled in initTabs, and the comment there already concedes the weak spot. It calls callback.loadTripTypeNames(), reads getTripTypeNames() straight after, and on null keeps the two built-in titles. Those go into tabTitles and into tlHomeTab. If loading finishes later than that read, which is probable when the names come from a server, nothing in the methods that show the home view, rent or transfer looks at the presenter's names again.

The consequence is worse than a short bar. showRentTab tests tabTitles.length < 3 and, with the two built-in titles, sets RideType.NOW and returns. So a rent request is turned into an immediate ride because of a list that is out of date, not because rent is really absent. showTransferTab goes the other way and selects index 2 without asking whether the bar has one.

Take a concrete run. The holder is built while getTripTypeNames() is null, so the bar shows 现在 and 预约. Later the presenter holds 现在, 预约, 接送机, 日租. Today setViewVisible(true) only changes the root's visibility, and showRentTab sees a length of 2 and falls back to NOW. With the change, setViewVisible(true) notices the difference, rebuilds the bar with four tabs and leaves tab 0 selected; showRentTab then sees a length of 4 and highlights position 3.

I want the refresh to hang on moments this class already controls. The fragment already calls setViewVisible(true), showRentTab and showTransferTab, so a check in those three places needs no new call from outside. The alternative is a public hook that the fragment would call when names arrive, but that does nothing until somebody wires it up, and the two methods that depend on the list would still trust an old one in the meantime.

When the names are still null at refresh time, I ask the presenter to load them again before reading. I limit that to the null case because loadTripTypeNames may well be a network request, and repeating it every time the home view appears would be wasteful. Whether it is cheap or guards against overlapping calls still has to be checked, but while there are no names at all a retry is what the passenger needs. If the second read is null too, the bar stays exactly as it is.

Most refreshes should do nothing. Arrays.equals between the presenter's names and tabTitles decides that, so an unchanged list costs one comparison and the tab views are not rebuilt. This does assume the presenter hands over a new array when the list changes; if it altered the same array in place, the comparison would find it equal to itself. That is worth a glance, though replacing the array is the likelier habit.

Keeping the selection is the delicate part. Positions 0 and 1 always mean NOW and BOOKING in the tab listener, so they carry over by index even if their wording changes. A later position is known by its title, so I look that title up in the new list. If the bar has no title for its current position, for instance after showTransferTab selected index 2 on a two-tab bar, there is nothing to look up and the index itself is kept, provided the new list reaches that far.

If the new names have no place for the current tab, I leave the old bar alone. The obvious alternative is to jump to the first tab and set NOW, but that would change the passenger's trip type merely because a view was shown, and from inside showRentTab it would send the presenter to another service halfway through the switch. The next refresh after the passenger moves to a tab that the new list does have will bring the bar up to date. An empty list takes the same route, because no position fits in it.

During the swap I select tab 0 first, then set the new data, then select the carried position. The layout remembers a current position across setTabData, and a shrinking list could leave that position past the end of the new tabs. Tab 0 exists in both bars, so neither is ever asked for a tab it lacks. The listener already calls setCurrentTab from inside onTabSelect without recursing, so these programmatic selections should not fire a trip-type change.

The listener itself needs one adjustment. It sets the trip type first and calls setCurrentTab(position) last. Setting the trip type probably leads back to showRentTab or showTransferTab, and those can now rebuild the bar, which would make the tapped position stale by the time the last line runs. Selecting the tab before setting the trip type removes that hazard: the refresh then carries the tapped tab by its title and nothing overwrites the result.

The fixed positions in the two show methods also have to go, since a list that can change is a list whose order cannot be assumed. With the titles 现在, 预约, 日租, 接送机, showRentTab today selects position 3, which is the transfer tab, and showTransferTab selects position 2, which is the rent tab. With the change the first selects 2 and the second selects 3. The listener already distinguishes these tabs by title, so the show methods now agree with it, and the two strings become constants that both sides share.

I keep the old positions as a fallback when the title is not in the bar: 2 or 3 by count for rent, and 2 for transfer. A server may word a service differently, and existing setups with such names should highlight what they highlight now. The fallback to NOW with fewer than three titles also stays, only it is judged after the refresh. One corner remains: a three-title list without 日租 still highlights its third tab for rent, as today.

The panels are not involved in a refresh at all. It touches tlHomeTab and tabTitles, while the visibility of llHomeTab, the events 305 and 306 and the rent animation stay with the methods that own them. In setViewVisible I refresh only when the view is about to be shown, and before the visibility changes, so the passenger does not see the short bar first. Hiding the view does no extra work.

A test should pin the late arrival first: null names at construction, four names afterwards, then setViewVisible(true), expecting four tabs, tab 0 still selected and no setTripType call. Beside it belong showRentTab in the same situation, both orders of 日租 and 接送机, a selected 接送机 that moves from position 2 to 3, a list that drops the selected title and so leaves the bar as it was, and a second null read. A tap on a later tab that triggers a rebuild should end with that same title highlighted.

@@ -28,6 +28,7 @@
 import com.zenmevex.passenger.module.vo.PassengerVO;
 import com.zenmevex.utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,13 @@
  */
 
 public class SpecialHomeHolder {
+    private static final String TITLE_TRANSFER = "接送机";
+    private static final String TITLE_RENT = "日租";
+    /**
+     * Tabs before this position are NOW and BOOKING; from here on a tab is known by its title.
+     */
+    private static final int FIRST_NAMED_TAB = 2;
+
     private final View rootView;
     private final SpecialHomeFragment host;
     private final SpecialHomePresenter callback;
@@ -76,6 +84,10 @@
 
             @Override
             public void onTabSelect(int position) {
+                // The tab is selected first: setting the trip type may rebuild the bar, after
+                // which this position can belong to another title.
+                tlHomeTab.setCurrentTab(position);
+
                 // Positions 0 and 1 always map to NOW and BOOKING. A later position is matched by
                 // exact title, and a title matching neither string leaves the trip type unchanged
                 // but still selects the tab. For example, with four titles where index 3 equals
@@ -85,14 +97,12 @@
                 } else if (position == 1) {
                     callback.setTripType(RideType.BOOKING);
                 } else {
-                    if ("接送机".equals(tabTitles[position])) {
+                    if (TITLE_TRANSFER.equals(tabTitles[position])) {
                         callback.setTripType(RideType.TRANSFER);
-                    } else if ("日租".equals(tabTitles[position])) {
+                    } else if (TITLE_RENT.equals(tabTitles[position])) {
                         callback.setTripType(RideType.RENT);
                     }
                 }
-
-                tlHomeTab.setCurrentTab(position);
             }
         });
     }
@@ -111,7 +121,7 @@
     private void initTabs() {
         // loadTripTypeNames is called before getTripTypeNames is read. If getTripTypeNames still
         // returns null, the two built-in titles are used and only NOW and BOOKING can be reached
-        // from the bar.
+        // from the bar until refreshTabs finds the names.
         callback.loadTripTypeNames();
         String[] titles = new String[]{"现在", "预约"};
         if (callback.getTripTypeNames() != null) {
@@ -119,6 +129,52 @@
         }
         tabTitles = titles;
         tlHomeTab.setTabData(titles);
+    }
+
+    /**
+     * Rebuilds the bar when the presenter's trip-type names differ from the titles shown, keeping
+     * the current tab selected. The bar stays as it is while there are no names, or when the new
+     * names have no place for the current tab. Trip type and panels are not touched.
+     */
+    private void refreshTabs() {
+        if (callback.getTripTypeNames() == null) {
+            callback.loadTripTypeNames();
+        }
+        String[] titles = callback.getTripTypeNames();
+        if (titles == null || Arrays.equals(titles, tabTitles)) {
+            return;
+        }
+        int selected = findCurrentTab(titles);
+        if (selected < 0) {
+            return;
+        }
+        // Tab 0 exists in the old bar and in the new one, so the selection is never out of range
+        // while the titles are swapped.
+        tlHomeTab.setCurrentTab(0);
+        tabTitles = titles;
+        tlHomeTab.setTabData(titles);
+        tlHomeTab.setCurrentTab(selected);
+    }
+
+    /**
+     * Returns where the current tab sits in the given titles, or -1. NOW, BOOKING and a position
+     * without a title in the present bar are kept by index, all others by title.
+     */
+    private int findCurrentTab(String[] titles) {
+        int current = tlHomeTab.getCurrentTab();
+        if (current < FIRST_NAMED_TAB || current >= tabTitles.length) {
+            return current < titles.length ? current : -1;
+        }
+        return findNamedTab(titles, tabTitles[current]);
+    }
+
+    private int findNamedTab(String[] titles, String title) {
+        for (int i = FIRST_NAMED_TAB; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,18 +283,19 @@
     }
 
     void showRentTab() {
+        refreshTabs();
         // With fewer than three titles no rent tab exists, so the trip type falls back to NOW.
-        // With exactly three titles index 2 is selected, and with four or more index 3 is
-        // selected. The choice is made by count, not by title text.
+        // Otherwise the tab titled for rent is selected. If no title matches, the choice is made
+        // by count: index 2 with exactly three titles, index 3 with four or more.
         if (tabTitles.length < 3) {
             callback.setTripType(RideType.NOW);
             return;
         }
-        if (tabTitles.length <= 3) {
-            tlHomeTab.setCurrentTab(2);
-        } else {
-            tlHomeTab.setCurrentTab(3);
-        }
+        int rentTab = findNamedTab(tabTitles, TITLE_RENT);
+        if (rentTab < 0) {
+            rentTab = tabTitles.length <= 3 ? 2 : 3;
+        }
+        tlHomeTab.setCurrentTab(rentTab);
         // Car models are requested immediately, not after the animation; the bar reappears above
         // ll_rent_lay only in the animation callback.
         EventBus.getDefault().post(new FullEnvelope(306));
@@ -248,9 +305,11 @@
     }
 
     void showTransferTab() {
-        // Index 2 is selected without consulting tabTitles. The swap is immediate when the booking
-        // panel is showing; otherwise the rent panel animates out first.
-        tlHomeTab.setCurrentTab(2);
+        refreshTabs();
+        // The tab titled for transfer is selected, or index 2 if no title matches. The swap is
+        // immediate when the booking panel is showing; otherwise the rent panel animates out first.
+        int transferTab = findNamedTab(tabTitles, TITLE_TRANSFER);
+        tlHomeTab.setCurrentTab(transferTab < 0 ? 2 : transferTab);
         EventBus.getDefault().post(new FullEnvelope(305));
         llHomeTab.setVisibility(View.GONE);
         if (bookingHolder.isVisible()) {
@@ -267,7 +326,13 @@
         rentHolder.setTypeList(resources);
     }
 
+    /**
+     * Showing the home view also brings the tab bar up to date with the trip-type names.
+     */
     void setViewVisible(boolean isVisible) {
+        if (isVisible) {
+            refreshTabs();
+        }
         rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
